The city picker on the community nearby screen asks for the group list only once, when it opens. If that request fails, the user gets a toast and a header that still shows its placeholder and does nothing when tapped. The same happens when the server returns no groups. The only way out is to close the screen and open it again.

When loading fails or returns nothing, the header should say so and let the user tap it to try again. Overlapping requests must not start, and a successful load must behave exactly as it does now.

Today the screen loads in one shot. onCreate binds the views, initView wires two click handlers, and getGroupList fires a single request between showLoadDialog and hideLoadDialog. On success with a non-empty list, the first GroupInfo becomes curGroupInfo, its name goes into curCityNameTV, and data.subList(1, data.size()) goes to the adapter. On failure the code hides the dialog and calls showMiddleToast(message), and nothing else happens. An empty or null list only hides the dialog.

The header click calls returnData(curGroupInfo), and returnData ignores null. After a failure or an empty response the header is a dead control: it shows whatever text the layout gives it and tapping it does nothing. The grid is empty too, because setDatas was never called. Nothing on the screen can trigger another request. That is the gap: one transient network error leaves the picker unusable until the user backs out and reopens it.

The header is the natural place for recovery. It is already clickable and already means "use this city", and in the failure state it has no city to offer. So I want the header to do two jobs depending on state. When curGroupInfo is set, tapping it returns the group as before. When curGroupInfo is null and no request is running, tapping it calls getGroupList again. The text has to show which state it is in, so after a failure it reads "加载失败，点击重试", after an empty response "暂无可选城市，点击重试", and while a request is running "正在加载...".

I considered adding a separate retry button or an empty view on the grid. Both need new views in the layout resource, and this change is meant to stay within this class. I also considered retrying on its own from onFailure. That would hammer the server when it is down, and the user would not see what is happening. A tap-to-retry on the existing header needs no new resources and keeps the user in control. The hint texts are Chinese literals passed straight to setText, matching how setActivityTitle("选择") is already written here. I keep them as private static final String constants so the three states are named in one place.

Overlapping requests are the main risk. The load dialog is probably modal and would block a second tap while it is showing, but I do not want correctness to rest on that. So I add a boolean isLoading field. getGroupList returns at once if it is already true, sets it true before showLoadDialog, and both onResponse and onFailure set it back to false before doing anything else. The header handler also checks it, so a tap during loading does nothing, exactly as a tap before the first response does today.

On success nothing changes: curGroupInfo is assigned, the name replaces the loading text, and the grid gets the sublist. On failure the toast still shows with the server's message, and then the header gets the failure hint. The toast explains why and the header offers the way forward. For a null or empty list I add an else branch that shows the empty hint. The grid stays as it was, which on this path is still empty because a retry is only reachable while curGroupInfo is null. I have to update the comment there, which now says the header text is left unchanged.

A small helper, showRetryHint(String), only sets the header text. I do not clear curGroupInfo in it, because every path that reaches it already has curGroupInfo null. That covers the first load and any retry, since the header only retries from that state. Keeping the helper this thin avoids suggesting a state reset that never happens.

Two comments become false and need rewriting. The one in the header's onClick says that tapping before the list arrives does nothing. The file's top comment describes only the success path, and I extend it with one sentence about the retry behaviour. The comment in onCreate about binding order stays true.

Here is the failure case, with onFailure called with some message. Today the toast appears, the header keeps its layout text, and every later tap ends in returnData(null) and does nothing. After the change the toast appears and the header reads "加载失败，点击重试". A tap finds curGroupInfo null and isLoading false, so getGroupList runs again: the header shows "正在加载..." and the dialog appears. If that second attempt returns groups A, B and C, the header shows A's name, the grid shows B and C, and the next tap on the header returns A through returnData.

Here is the empty case, where onResponse gets an empty list. Today the dialog closes and the screen looks the same as before loading. After the change the header reads "暂无可选城市，点击重试" and a tap requests again. A one-element list is unchanged: the header shows that group and the grid gets the empty sublist, as the existing comment describes.

Callers see no difference in the result. CommunityNearbyFragment still opens the screen with startActivityForResult and still gets RESULT_OK with the GroupInfo under "extras" only when the user picks a group. returnData keeps its signature and final modifier, and the class name and superclass stay the same, so the instanceof check in the test still holds. Backing out without choosing still produces no OK result.

A test, probably using Robolectric and a stubbed network service, should cover these cases. It should check that a failure sets the header to the failure hint and that one header tap issues exactly one more request. A second tap while that request is pending should issue none. An empty list should set the empty hint and leave the adapter without data. After a successful retry, a header tap should finish the activity with RESULT_OK and the first group in "extras".

@@ -3,7 +3,8 @@
  * onCreate sets the layout, binds the views, wires the click handlers and then requests the group
  * list. The first group in the response is shown in the header as the current city, and the rest
  * fill the grid. Tapping the header or a grid cell passes that group to returnData, which stores
- * it as the OK result under the "extras" key and closes the screen.
+ * it as the OK result under the "extras" key and closes the screen. If the request fails or
+ * returns no groups, the header shows a hint instead and tapping it requests the list again.
  */
 package com.valbenex.lovebird.ui;
 
@@ -40,6 +41,14 @@
 
     GroupInfo curGroupInfo;
 
+    private static final String HINT_LOADING = "正在加载...";
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String HINT_EMPTY = "暂无可选城市，点击重试";
+
+    // True while a group list request is in flight, so taps on the header cannot start
+    // overlapping requests.
+    boolean isLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,9 +67,14 @@
         curCityNameTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // curGroupInfo stays null until the list arrives, and returnData ignores null, so
-                // tapping the header before then does nothing.
-                returnData(curGroupInfo);
+                // curGroupInfo stays null until a list with at least one group arrives. In that
+                // state the header acts as a retry prompt and requests the list again, unless a
+                // request is still running, in which case the tap does nothing.
+                if (null != curGroupInfo) {
+                    returnData(curGroupInfo);
+                } else if (!isLoading) {
+                    getGroupList();
+                }
             }
         });
         adapter = new CommunityCitySelectAdapter(this);
@@ -74,13 +88,20 @@
     }
 
     private void getGroupList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        curCityNameTV.setText(HINT_LOADING);
         showLoadDialog();
         RetrofitUtil.applySchedulers(DataController.getNetworkService().getGroupList(""), this)
                 .subscribe(new RetrofitUtil.CustomSubscriber<List<GroupInfo>>() {
                     @Override
                     public void onResponse(List<GroupInfo> data) {
+                        isLoading = false;
                         hideLoadDialog();
-                        // An empty or null list leaves the header text and the grid unchanged.
+                        // An empty or null list leaves the grid unchanged and turns the header
+                        // into a retry prompt.
                         if (null != data && !data.isEmpty()) {
                             curGroupInfo = data.get(0);
                             curCityNameTV.setText(curGroupInfo.name);
@@ -89,16 +110,27 @@
                             // with three groups the grid gets indices 1 and 2, and with one group
                             // it gets an empty sublist.
                             adapter.setDatas(data.subList(1, data.size()));
+                        } else {
+                            showRetryHint(HINT_EMPTY);
                         }
                     }
 
                     @Override
                     public void onFailure(int errorCode, String message) {
+                        isLoading = false;
                         hideLoadDialog();
 
                         showMiddleToast(message);
+                        showRetryHint(HINT_LOAD_FAILED);
                     }
                 });
+    }
+
+    /**
+     * 加载失败或没有数据时，在标题处提示点击重试
+     */
+    private void showRetryHint(String hint) {
+        curCityNameTV.setText(hint);
     }
 
     /**
